When the district list arrives, the town picker fills the adapter's backing list straight away in the network callback but only tells the adapter about it later, through a handler message. In between, the ListView's stored row count and the adapter's count disagree. A layout pass in that gap can make ListView throw and crash the screen.

The list contents should change only at the same moment the adapter is notified. Each load should leave the list showing exactly the towns from that response. Picking a row must still return "city name".

Today the Volley success listener calls data.addAll(arg0.getData()) and then handler.sendEmptyMessage(0). The data list is the same object the adapter was built with in init(), so the adapter's getCount() grows at once. The ListView only learns about it when case 0 of handleMessage runs adapter.notifyDataSetChanged(), and that happens on a later turn of the main looper.

ListView keeps its own item count from the last notification. During layout it compares that count with the adapter's, and if they differ without a notification it throws an IllegalStateException. That is standard platform behaviour. Anything that lays out the list between the callback and the queued message can hit it. Case 0 also dismisses the progress dialog before it notifies the adapter, and that dismissal probably changes window focus and prompts a layout of its own. So the window is small but real.

Take a response with two towns, "TownA" and "TownB". With the present lines, data.size() is 2 as soon as onResponse returns, while the ListView still believes it has 0 rows. Only when message 0 is handled do the two agree. With the new lines, data stays empty after onResponse. The list travels inside the message, and in handleMessage data becomes [TownA, TownB] in the same statement block that calls notifyDataSetChanged(). Tapping the second row then returns "CityA TownB" for city "CityA", exactly as before.

The fix moves the mutation onto the handler rather than moving the notification into the callback. The handler already exists for this purpose, and the comment above its assignment in onCreate says it is assigned before the request is queued because only the response posts to it. Keeping one place that both changes the list and notifies the adapter makes the pair impossible to separate again. The callback uses handler.obtainMessage(0, arg0.getData()) and sendMessage, which keeps message code 0. In handleMessage I cast msg.obj to Collection<? extends String> rather than to a concrete List type. That matches exactly what data.addAll accepts today and does not assume the bean's exact return type. It needs a java.util.Collection import and an unchecked-cast suppression on the method.

I also reorder case 0 so the list is updated and notified before the progress dialog is dismissed. That way any layout caused by the dismissal already sees consistent counts.

While the mutation moves, I make it replace rather than append: data.clear() comes before addAll. The load still runs once from onCreate, so today's visible result is the same. If it ever runs again, the rows match the latest response instead of duplicating. The old comment in onResponse describes appending, and the field comment says rows are appended and then notified. Both become false and need rewriting to say the list changes only inside the handler, right before notification.

For edge cases, an empty response gives an empty list, the adapter is notified, and the dialog closes, same as today. A null getData() would fail in addAll now just as it does in the callback today. Guarding that is a separate concern, so I leave it. The error listener does not touch data and still only dismisses the dialog, so it needs no change. Selection still reads data.get(position), and data now only changes together with a notification, so taps always index the rows the ListView is showing.

A test should deliver a response through the listener and assert that the adapter count is still 0 until the looper runs message 0. After that it should equal the response size. It should also run the handler twice with the same payload and check the count stays at the response size. Finally, it should check that a row tap still yields the city, a space and the town name.

@@ -28,6 +28,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +39,8 @@
 	private TownListAdapter adapter;
 
 	/**
-	 * Shared by reference with the adapter, so appending into it and calling notifyDataSetChanged
-	 * shows new rows without re-creating the adapter.
+	 * Shared by reference with the adapter. It is only changed inside the handler, directly
+	 * followed by notifyDataSetChanged, so the ListView never sees a count it was not told about.
 	 */
 	private List<String> data = new ArrayList<String>();
 
@@ -69,13 +70,18 @@
 		handler = new Handler(){
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0 :
+						// The rows arrive in msg.obj; the backing list is replaced and the adapter
+						// notified in the same step, before the dialog is dismissed.
+						data.clear();
+						data.addAll((Collection<? extends String>) msg.obj);
+						adapter.notifyDataSetChanged();
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						adapter.notifyDataSetChanged();
 						break;
 					default :
 						break;
@@ -118,10 +124,9 @@
 
 					@Override
 					public void onResponse(TownListBean arg0) {
-						// addAll appends rather than replaces, so each load adds rows; here the
-						// load runs once, from onCreate.
-						data.addAll(arg0.getData());
-						handler.sendEmptyMessage(0);
+						// The rows are handed to the handler instead of being added here, so the
+						// list changes only together with the adapter notification.
+						handler.sendMessage(handler.obtainMessage(0, arg0.getData()));
 					}
 				}, new GsonErrorListener(this) {
 
